The soul sand crawler's speed boost checks the wrong block at negative coordinates. A crawler standing at x = -3.5 is tested against the block at x = -3 instead of the one under it at x = -4, and likewise for z. Below the origin it can miss the boost on soul sand, or get it when not on soul sand. The block under the given position should be found correctly on both sides of zero.

The procedure reads x, y and z from the dependency map as doubles and builds a BlockPos from `(int) x`, `(int) (y - 1)` and `(int) z`. A Java int cast truncates toward zero, not toward negative infinity. For non-negative values that is the same as rounding down, which is why the existing comment's examples (y = 64.0 and y = 64.7 both checking 63) hold. For negative values with a fraction it rounds up instead. The block grid is floor-based, so a position at x = -3.5 lies inside block -4, but the cast produces -3. The crawler entities most likely pass their own position here, and a mob's position is almost never a whole number, so on the negative side of either horizontal axis the check usually looks at a neighbouring block. Over a soul sand patch with netherrack around it, the boost goes on and off at the wrong edges. On the negative x and z rows right next to zero, the check is pulled across the axis.

The fix is to round each coordinate down before turning it into an int, using `Math.floor` from the standard library, and keep passing ints to the same `BlockPos` constructor already used here. BlockPos probably has a double-taking constructor that floors internally, but I prefer not to lean on a constructor this file does not already call. Spelling out the rounding also makes the intent plain to anyone reading the condition. I pull the position into a local `below` so the `if` stays readable. That does not change the order of checks: the instanceof test still runs before the world lookup, which only happens when the entity is living.

Worked values: x = -3.5, y = 64.7, z = 2.2. Today this gives BlockPos(-3, 63, 2); with floor it gives BlockPos(-4, 63, 2). For x = 10.9, y = 64.0, z = -0.5, today it gives (10, 63, 0) and afterwards (10, 63, -1). Positive x and z inputs, y inputs of 1 or more, and whole-number inputs of any sign, produce the same block as before. So existing behaviour away from the negative quadrants is untouched. The y axis only matters below y = 1, where y - 1 goes negative, and floor handles that the same way.

Two comments now say the wrong thing and need mending. The comment above the condition says each coordinate is "truncated to int", which is exactly the behaviour being replaced. I rewrite it to describe rounding down and keep the y = 64.0 and 64.7 examples, which are still true, adding a negative x example. The class header describes the block under the given position. I add a sentence there saying negative coordinates resolve to the block the position actually lies in. The duration of 20 ticks and amplifier 0 stay as they are.

A test should run the procedure with a mocked world that reports soul sand only at (-4, 63, 2). With x = -3.5, y = 64.7, z = 2.2 the living entity should receive speed, and with soul sand only at (-3, 63, 2) it should not. A positive-coordinate case should confirm nothing changed there.

@@ -2,7 +2,8 @@
  * Gives a living soul sand crawler one second of speed whenever the block under the given position
  * is soul sand, so standing on it keeps the boost renewed on every call. The entity, x, y, z and
  * world are all required before anything is read. The block test uses the coordinates passed in,
- * not the entity's own position.
+ * not the entity's own position, and rounds them down to the block grid so that negative
+ * coordinates resolve to the block the position actually lies in.
  */
 package net.mcreator.refreshed_nether.procedures;
 
@@ -59,10 +60,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block checked is one below y, after each coordinate is truncated to int: y = 64.0
-		// checks y 63, and y = 64.7 also checks 63. The 20-tick duration at amplifier 0 gives the
-		// first speed level.
-		if (entity instanceof LivingEntity && world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150425_aM)
+		// The block checked is one below y, after each coordinate is rounded down to the block
+		// grid: y = 64.0 checks y 63, and y = 64.7 also checks 63. Rounding down rather than
+		// truncating matters for negative values: x = -3.5 checks x -4, the block it lies in,
+		// not -3. The 20-tick duration at amplifier 0 gives the first speed level.
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z));
+		if (entity instanceof LivingEntity && world.func_180495_p(below).func_177230_c() == Blocks.field_150425_aM)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 0));
 	}
 }
